The fitting code and the keep-in-view clamp each work out the view's size less padding on their own. The same is true of the drawn matrix (base followed by zoom): it is built separately before it is shown and before it is clamped. If one copy is changed later, say to treat padding differently, the fitted image and the clamped image will silently disagree. Each of these should be defined once, with no change in behaviour.

Two things in this class are each written out twice. update subtracts the left and right padding from imageView.getWidth(), and the top and bottom padding from getHeight(), to get the content area it fits the drawable into. keepInView does the same subtraction again to get the area it centres or covers. Separately, apply sets drawMatrix to baseMatrix and post-concatenates suppMatrix before handing it to the view. keepInView repeats those two calls so that displayRect reads a current matrix. Right now the copies agree. But they are the definition of "the area the image lives in" and "what is on screen", and nothing ties each pair together.

I want one private method each for the content width and the content height, and one that rebuilds drawMatrix from the two source matrices. update and keepInView will both read the size methods, and apply and keepInView will both call the rebuild. I considered folding the rebuild into displayRect instead. But displayRect is public and is documented as relying on drawMatrix being current, and rebuilding inside a getter would quietly mutate state on every read. Keeping the rebuild as an explicit step in keepInView, with its existing comment, keeps the ordering easy to follow. I also considered merging keepInView and apply, since every caller of keepInView invokes them back to back. update calls apply without keepInView, though, so they have to stay separate.

The size methods return int, as update's locals are today. keepInView stores them in float locals, exactly as it currently stores the int expression in a float. So the arithmetic is the same in both places. Take a view 1100 wide with 10 pixels of padding on each side, 1940 tall with 10 top and 10 bottom. Both before and after, update sees 1080 by 1920 and keepInView sees 1080f by 1920f. For a 2000 by 1000 drawable, fitScale is still min(0.54, 1.92) = 0.54, with a vertical offset of (1920 - 540) / 2 = 690. Zero or negative sizes still fall through update's existing guard, because the check on viewWidth and viewHeight is untouched.

The rebuild helper does exactly set then postConcat, in that order. So drawMatrix after apply is still base followed by zoom, and onTouch, which inverts drawMatrix, and mapX, which maps through it, keep getting the same matrix. The comment in keepInView about rebuilding before displayRect reads it stays true and stays put. Nothing public changes: zoomTo, currentScale, displayRect, mapX and the package-level apply keep their signatures. So the zoom task that calls zoomTo and reads imageView is unaffected.

A test should pin down that, for a padded view, a fit followed by a pinch or pan gives the same display rectangle before and after. It should also check that an image narrower than the content area ends up centred within the padded width, for example width 800 in 1080 lands at left 140. That is the one place where the two size calculations meeting matters.

@@ -54,8 +54,8 @@
     /** Fits the drawable into the view again, keeping the zoom. */
     public void update() {
         Drawable drawable = imageView.getDrawable();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         baseMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
             // For example, 1080 by 1920 of content and a 2000 by 1000 image give min(0.54, 1.92) =
@@ -110,8 +110,7 @@
     }
 
     void apply() {
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        rebuildDrawMatrix();
         imageView.setImageMatrix(drawMatrix);
     }
 
@@ -165,15 +164,30 @@
     private void keepInView() {
         // suppMatrix may have changed since the last apply, so drawMatrix is rebuilt before
         // displayRect reads it.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        rebuildDrawMatrix();
         RectF rect = displayRect();
         if (rect == null) {
             return;
         }
-        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float width = contentWidth();
+        float height = contentHeight();
         suppMatrix.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height));
+    }
+
+    /** Sets drawMatrix to the base matrix followed by the zoom matrix. */
+    private void rebuildDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+    }
+
+    /** The view's width less its left and right padding. */
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** The view's height less its top and bottom padding. */
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     private static float offset(float start, float end, float size) {
